The seeding code for default categories and categorization rules is hard to read. Each loop walks a hand-managed iterator and fills a numbered argument array slot by slot, and the rule type is spelled out in full even though it is imported. The seeding should read plainly, without changing what is inserted.

The seed callback inserts CategorySyncer.defaultCategories and CategorySyncer.defaultRules inside one transaction. Both loops follow the same verbose pattern. Each takes a raw Iterator from a cast to Iterable, calls hasNext and next by hand, and casts each element. It then allocates an Object array of fixed size and assigns index 0, 1, 2 and so on in separate statements before calling execSQL. The rule loop also names com.example.rfmanalytics.data.entities.CategorizationRuleEntity in full, although that class is already imported at the top. None of this affects behaviour, but it buries the mapping from columns to values in index bookkeeping.

I want each loop to be an enhanced for over the same cast source, with the bind arguments written as one array initializer next to the SQL. Then the order of values sits directly beside the column list it must match. I keep the cast to Iterable<?> and the per-element cast rather than guessing the static element type of the CategorySyncer fields. That is a smaller assumption than changing the loop variable type outright. A shared helper for both tables is also possible, but the two entities have different getters and column sets. A helper would need a mapping function per table and would hide more than it saves. Once both loops drop the Iterator, the java.util.Iterator import has no remaining use and goes too.

The values and their order must stay exactly as they are. For a category these are id, name, parentId, targetMargin. For a rule they are id, categoryId, keywordToken, weight, isUserDefined as 1 or 0, and 0L. Boxing is unchanged: a rule with isUserDefined true still binds the Integer 1 and the timestamp is still the Long 0. A category whose parentId is null still binds null in the third slot. The transaction, setTransactionSuccessful, the finally with endTransaction, and the outer catch are untouched. A partial failure therefore still rolls back everything.

A useful test seeds a fresh database, for example through the existing RepoImportTest setup. It should check that the row counts of categories and categorization_rules equal the sizes of the default lists. It should also check that every seeded rule has lastUpdatedEpochMs equal to 0.

@@ -23,8 +23,6 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import dagger.hilt.android.qualifiers.ApplicationContext;
-
-import java.util.Iterator;
 
 import app.core.AnalyticsDao;
 import app.core.LicenseChecker;
@@ -76,33 +74,18 @@
                     try {
                         // INSERT OR IGNORE skips any default whose row conflicts with an existing
                         // key, so seeding a filled table again leaves those rows as they are.
-                        Iterator it = ((Iterable) CategorySyncer.defaultCategories).iterator();
-                        while (it.hasNext()) {
-                            CategoryEntity category = (CategoryEntity)it.next();
+                        for (Object item : (Iterable<?>) CategorySyncer.defaultCategories) {
+                            CategoryEntity category = (CategoryEntity) item;
                             // The argument order must match the column list in the SQL below: id,
                             // name, parentId, targetMargin.
-                            Object[] objArr = new Object[4];
-                            objArr[0] = category.getId();
-                            objArr[1] = category.getName();
-                            objArr[2] = category.getParentId();
-                            objArr[3] = category.getTargetMargin();
-
-                            database.execSQL("INSERT OR IGNORE INTO categories(id, name, parentId, targetMargin) VALUES (?, ?, ?, ?)", objArr);
+                            database.execSQL("INSERT OR IGNORE INTO categories(id, name, parentId, targetMargin) VALUES (?, ?, ?, ?)",
+                                    new Object[] {category.getId(), category.getName(), category.getParentId(), category.getTargetMargin()});
                         }
-                        Iterator it2 = ((Iterable) CategorySyncer.defaultRules).iterator();
-                        while (it2.hasNext()) {
-                            com.example.rfmanalytics.data.entities.CategorizationRuleEntity rule = (com.example.rfmanalytics.data.entities.CategorizationRuleEntity) it2.next();
-                            Object[] objArr2 = new Object[6];
-                            objArr2[0] = rule.getId();
-                            objArr2[1] = rule.getCategoryId();
-                            objArr2[2] = rule.getKeywordToken();
-                            objArr2[3] = rule.getWeight();
-                            objArr2[4] = rule.isUserDefined() ? 1 : 0;
+                        for (Object item : (Iterable<?>) CategorySyncer.defaultRules) {
+                            CategorizationRuleEntity rule = (CategorizationRuleEntity) item;
                             // Every seeded rule gets 0 as its lastUpdatedEpochMs.
-                            objArr2[5] = 0L;
-
                             database.execSQL("INSERT OR IGNORE INTO categorization_rules(id, categoryId, keywordToken, weight, isUserDefined, lastUpdatedEpochMs) VALUES (?, ?, ?, ?, ?, ?)",
-                                    objArr2);
+                                    new Object[] {rule.getId(), rule.getCategoryId(), rule.getKeywordToken(), rule.getWeight(), rule.isUserDefined() ? 1 : 0, 0L});
                         }
                         // This line is reached only after both loops finish; on any exception
                         // endTransaction rolls back, so this method never leaves the tables
